The password change screen accepts new passwords that should never reach the service. Today an empty new password passes as long as the confirmation is also empty, so "abc", "" and "" is sent. So is a new password identical to the old one, a one-character password, one with spaces, or one equal to the user key. When something is rejected, only a toast appears, and the user is not shown which field is wrong.

The screen should refuse unusable new passwords with a clear message. It should also mark the offending field and put the cursor there before any request is made.

Today obtenDatos reads the three EditText fields and applies exactly two rules. The old password must not be the empty string, and the new password must equal the confirmation. Anything that survives those two checks is copied into mContraseñaAnterior and mContraseñaNueva. The click listener then starts CambioContraseniaTask, which sends the values to the service. The method's own comment admits the gap: "abc", "" and "" is accepted, which means a blank new password goes to the service.

That is the real weakness. The check only compares the two new-password fields with each other and never looks at the new password itself. A blank new password, "x", "mi clave" with a space, the same value as the old password, or the user key typed back all pass. Each one either costs a round trip that the server may reject with the generic "Ocurrió un error al cambiar la contraseña" toast, or it succeeds and leaves the account with a useless password. In both cases the user has no idea what went wrong, because the task reports an IOException and a refusal from the service the same way.

The place to fix this is obtenDatos. It is already the single gate between the click and the task. Its contract is simple: return "" when everything passes, otherwise return the message of the first rule that failed. I keep that contract and lengthen the chain of rules. The click listener needs no change. It still shows a non-empty message as a toast and still starts the task only on "". The field comment about mContraseñaAnterior and mContraseñaNueva also stays true, because they are still assigned only in the final else branch.

I also considered validating in CambioContraseniaTask or in onPostExecute. That would still start a background thread and a network call for input we already know is bad. The service might also accept some of these values. Checking in obtenDatos stops the request before the task is created, which is what the existing structure clearly intends.

The new order of rules is as follows. The old password must not be empty, and that check and its message stay first, unchanged. Next the new password must not be empty. It must have at least LONGITUD_MINIMA_CONTRASEÑA characters, a private constant that I set to 6. It must contain no whitespace. It must contain at least one letter and one digit. It must differ from the old password. It must not equal the user key, ignoring case. Only then do I compare it with the confirmation, and that check keeps the existing "Las contraseñas no coinciden" text. Putting the confirmation last is deliberate. Telling someone their two entries differ is pointless when the value they are trying to confirm would be refused anyway.

Since a toast alone does not show where the problem is, every failing rule also calls setError on the EditText that caused it and moves the focus there. A small helper, marcaError, does both and returns the same message. That lets every branch keep the one-line shape "mensaje = …" that the method already uses, and the toast in the listener still receives the text. At the start of every check, obtenDatos clears the error on all three fields with setError(null). Otherwise an old error, say on the confirmation, would stay visible after the user fixed it and hit a different rule. Android also clears an EditText's error when the user types into it, so I do not need a TextWatcher.

Two more small private helpers, contieneEspacios and contieneLetraYNumero, walk the string with Character.isWhitespace, Character.isLetter and Character.isDigit. These are standard library calls, so no new import is needed. I avoid a regular expression because "letter" should include accented letters such as ñ and á. Character.isLetter handles those, and an ASCII character class would not.

On edge cases: obtenDatos runs only from the click listener, and that listener is registered in onActivityCreated after mUsuario is read. So mUsuario holds the stored key, or "" when nothing is saved. The user-key rule uses contraseñaNueva.equalsIgnoreCase(mUsuario). That would simply return false for null, and when mUsuario is "" it can never match, because by then the new password is known to be non-empty. The length rule counts Java chars, which is fine for the Latin text this screen deals with. I do not trim any field. A trailing space in the new password is now reported by the whitespace rule instead of being silently sent or silently removed. The old password is still only checked for emptiness, because its correctness is the service's business.

Some examples under the present and the new lines. "abc", "" and "" currently returns "" and starts the task with an empty new password. With the new rules it returns "Ingrese la contraseña nueva", and the new-password field shows the error and receives focus. "clave1", "clave1" and "clave1" currently passes and sends an unchanged password. With the new rules it gets through emptiness, length (6 is not below 6), spaces, and letters plus digits, then stops at "La contraseña nueva debe ser distinta de la anterior". "abc", "12345" and "999" currently produces "Las contraseñas no coinciden". Now it produces "La contraseña nueva debe tener al menos 6 caracteres", because the length rule comes before the comparison. "abc", "nueva2024" and "nueva2024" passes both before and after, and the task receives the same three values in the same order.

The task class, the argument order passed to ConexionSW.cambiaContraseña, and both result toasts stay exactly as they are. What a user notices is only that more inputs are refused before sending, with new messages and a highlighted field. The javadoc of obtenDatos has to be rewritten, because its example is now false. I also add a sentence to the header comment so it no longer suggests the check only looks at emptiness and matching.

A test should pin down the order of the rules and the message for each one. It should check that "abc", "" and "" is now rejected, that a new password equal to the old one or to the user key is rejected, and that mismatch is reported only for an otherwise valid new password. It should also confirm that a fully valid triple still starts the task and, when it succeeds, leaves the screen. Existing tests that open and leave this fragment probably use a valid password, but if any of them submits a short or blank new password and expects success, that still has to be checked and updated.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. The user key is read from the "datos_usuario"
  * shared preferences and shown. Tapping the change label runs obtenDatos, which checks the three
- * fields and stores the old and new passwords in fields only when they pass. When the check
+ * fields (the new password must be non-empty, long enough, free of spaces, mixed letters and digits,
+ * different from the old password and from the user key, and equal to the confirmation), marks the
+ * failing field, and stores the old and new passwords in fields only when they pass. When the check
  * returns an empty message, CambioContraseniaTask sends the user, new password and old password to
  * ConexionSW.cambiaContraseña on a background thread. It then shows a toast and, on success, goes
  * back.
@@ -29,6 +31,11 @@
 
 public class CambioContraseniaFragment extends Fragment implements Constantes{
 
+    /**
+     * Minimum number of characters accepted for the new password.
+     */
+    private static final int LONGITUD_MINIMA_CONTRASEÑA = 6;
+
     private View mView;
     /**
      * obtenDatos fills the two password fields only when the check passes, and the task is started
@@ -80,9 +87,13 @@
 
 
     /**
-     * Returns the message of the first failed rule, or "" when both pass. The old password must
-     * not be empty, and the new password must equal the confirmation. An empty new password passes
-     * when the confirmation is also empty; for example, "abc", "" and "" is accepted.
+     * Returns the message of the first failed rule, or "" when all pass, and marks the field that
+     * caused it. The rules are checked in this order: the old password must not be empty; the new
+     * password must not be empty, must have at least LONGITUD_MINIMA_CONTRASEÑA characters, must
+     * contain no whitespace, must contain at least one letter and one digit, must differ from the
+     * old password and must not equal the user key (ignoring case); finally the confirmation must
+     * equal the new password. For example, "abc", "" and "" is rejected because the new password
+     * is empty.
      */
     private String obtenDatos(){
 
@@ -90,6 +101,11 @@
         EditText etContraseñaNueva = (EditText) mView.findViewById(R.id.et_contraseña_nueva);
         EditText etConfirmaContraseña = (EditText) mView.findViewById(R.id.et_confirma_contraseña);
 
+        // Errors from a previous tap are cleared so only the current failure is shown.
+        etContraseñaAnterior.setError(null);
+        etContraseñaNueva.setError(null);
+        etConfirmaContraseña.setError(null);
+
         String contraseñaAnterior = etContraseñaAnterior.getText().toString();
         String contraseñaNueva = etContraseñaNueva.getText().toString();
         String confirmaContraseña = etConfirmaContraseña.getText().toString();
@@ -97,16 +113,77 @@
         String mensaje = "";
 
         if (contraseñaAnterior.equals(""))
-            mensaje = "Ingrese la contraseña anterior";
+            mensaje = marcaError(etContraseñaAnterior, "Ingrese la contraseña anterior");
+        else
+        if (contraseñaNueva.equals(""))
+            mensaje = marcaError(etContraseñaNueva, "Ingrese la contraseña nueva");
+        else
+        if (contraseñaNueva.length() < LONGITUD_MINIMA_CONTRASEÑA)
+            mensaje = marcaError(etContraseñaNueva, "La contraseña nueva debe tener al menos "
+                    + LONGITUD_MINIMA_CONTRASEÑA + " caracteres");
+        else
+        if (contieneEspacios(contraseñaNueva))
+            mensaje = marcaError(etContraseñaNueva, "La contraseña nueva no debe contener espacios");
+        else
+        if (!contieneLetraYNumero(contraseñaNueva))
+            mensaje = marcaError(etContraseñaNueva, "La contraseña nueva debe contener letras y números");
+        else
+        if (contraseñaNueva.equals(contraseñaAnterior))
+            mensaje = marcaError(etContraseñaNueva, "La contraseña nueva debe ser distinta de la anterior");
+        else
+        if (contraseñaNueva.equalsIgnoreCase(mUsuario))
+            mensaje = marcaError(etContraseñaNueva, "La contraseña nueva no debe ser igual a la clave de usuario");
         else
         if (!contraseñaNueva.equals(confirmaContraseña))
-            mensaje = "Las contraseñas no coinciden";
+            mensaje = marcaError(etConfirmaContraseña, "Las contraseñas no coinciden");
         else {
             mContraseñaAnterior = contraseñaAnterior;
             mContraseñaNueva = contraseñaNueva;
         }
 
         return mensaje;
+    }
+
+
+    /**
+     * Shows the message on the given field, moves the focus to it and returns the same message so
+     * obtenDatos can also show it in the toast.
+     */
+    private String marcaError(EditText campo, String mensaje){
+        campo.setError(mensaje);
+        campo.requestFocus();
+        return mensaje;
+    }
+
+
+    /**
+     * Tells whether the text holds any whitespace character.
+     */
+    private boolean contieneEspacios(String texto){
+        for (int i = 0; i < texto.length(); i++)
+            if (Character.isWhitespace(texto.charAt(i)))
+                return true;
+
+        return false;
+    }
+
+
+    /**
+     * Tells whether the text holds at least one letter (accented letters included) and at least
+     * one digit.
+     */
+    private boolean contieneLetraYNumero(String texto){
+        boolean letra = false, numero = false;
+
+        for (int i = 0; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            if (Character.isLetter(c))
+                letra = true;
+            else if (Character.isDigit(c))
+                numero = true;
+        }
+
+        return letra && numero;
     }
 
 
